Image loading in the app always decodes files at their full resolution. The category list and the service type screen turn local image files into bitmaps for small thumbnails, so a camera photo several thousand pixels across is held in memory at full size for a view a few hundred pixels wide. A few such rows can exhaust the heap. We need a way to load an image at roughly the size it will be shown, with memory use to match. Existing full-size loading must keep working exactly as it does now for current callers.

Today `getBitMap(String path)` is a thin wrapper around `BitmapFactory.decodeFile(path)`. It has no options, so every image is decoded at its stored dimensions into a bitmap of the default config. The program uses it in two places: the service types screen and `CategoryListAdapter`. The adapter is the worrying one. A list adapter decodes one bitmap per visible row, and a photo from a modern camera decoded this way costs far more memory than the row could ever display.

Take a 4000 by 3000 photo as an example. At four bytes per pixel, the present call allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single row. Nothing in the helper lets a caller say how large the result needs to be, so the caller cannot do better without duplicating the decoding logic itself.

I will add an overload, `getBitMap(String path, int reqWidth, int reqHeight)`, that uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads the dimensions. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size and with bounds-only switched off.

I am choosing an overload over changing the one-argument method. The task requires the existing call sites to keep getting what they get today. Some screen might genuinely want the full image, and silently shrinking it would be a behaviour change nobody asked for. Callers can move to the sized variant one at a time. The one-argument method and its comment stay exactly as they are.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size allocation still happens first. I also considered exact `inDensity`/`inTargetDensity` scaling. That is more fragile than a power-of-two sample size, and the sample size is enough to bring memory down by the right order of magnitude.

The sample size is computed in a small private helper, `calculateInSampleSize`, starting from 1. It keeps doubling only while halving once more would still leave the image at least as large as the requested size on every bounded side. The result is therefore never smaller than asked for where the source allows, so thumbnails do not look soft when the view scales them.

A non-positive requested width or height means that side is unbounded. If both are non-positive, the helper returns 1 immediately and the overload behaves like a full-size decode. The loop always terminates: with a positive bound on a side, the halved dimension eventually falls below it, because integer division drives it to zero.

For the 4000 by 3000 photo with a 200 by 200 request, the sample size doubles while the next halving would still be at least 200 by 200:
- 2 gives 2000 by 1500
- 4 gives 1000 by 750
- 8 gives 500 by 375
- a further halving would give 250 by 187, and 187 is below 200, so it stops at 8.

The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 MB. With a request of 0 by 0 the same file decodes at 4000 by 3000, as today.

Now the edge cases. An empty or null path returns null straight away, which matches what the plain decode gives for a path that cannot be opened. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or not an image, and I return null instead of attempting the second pass. That keeps the documented contract of "null when it cannot be read" shared by both variants. An image already smaller than the request decodes with sample size 1, so it is never upscaled here.

Nothing else in this class has to change: `BitmapFactory` and `TextUtils` are already imported, and the new method touches no shared static state. Switching the adapter and the service types screen to the sized overload is a follow-up in those files. They will probably pass their image view's dimensions, which still has to be checked against how those views are laid out.

A test should pin down the sample-size arithmetic with concrete numbers:
- 4000 by 3000 against 200 by 200 gives 8.
- 100 by 100 against 200 by 200 gives 1.
- A request with one side at 0 is bounded only by the other side.
- 0 by 0 gives 1.

It should also check that a missing file yields null from the new overload, and that the one-argument `getBitMap` still returns a bitmap of the file's full dimensions.

@@ -69,4 +69,44 @@
     public static Bitmap getBitMap(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Decodes the image stored at a local file path, subsampled by a power of two so that it stays
+     * at least reqWidth x reqHeight where the source allows, to keep small views from holding
+     * full-resolution images in memory. A non-positive size leaves that side unbounded.
+     * Null when the file cannot be read.
+     */
+    public static Bitmap getBitMap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps width x height at or above the requested bounds.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
